The course list only ever shows the first page of a category, so any courses beyond it cannot be reached from this screen. When the user scrolls to the end, the following page should load and join the list without losing their place, and requests should stop once a page brings nothing new.

The field page starts at 1 and, as its own comment says, nothing changes it, so only page 1 is ever requested. The reply handler already appends with newArrayList.addAll(content), so a second page would land in the right place; what is missing is something that asks for it. HomePageFragment opens this screen by a plain Intent, and that needs no change.

I let page mean the next page to request and advance it only after items have been appended. Raising it at the moment of asking would skip a page whenever a request brought nothing back. A second field, canLoadMore, is cleared when a request goes out and set again only by a reply with items, so repeated scrolling at the bottom cannot send the same page twice. I check the bottom when scrolling comes to rest rather than on movement, because a first page shorter than the screen never moves but should still respond to a drag.

The layout manager has to move as well. Today run() sets a new LinearLayoutManager on every reply, which is harmless with one reply but would throw the user back to the top when page 2 arrives. Inside the homeCourseAdapter == null branch it is set once, and the scroll listener belongs there too, otherwise listeners would pile up.

With a first reply of ten courses, the present lines append ten and leave page at 1. The new lines append ten, set page to 2 and canLoadMore to true, and coming to rest at the bottom requests "2". If that reply holds an empty content list, page stays 2, canLoadMore becomes false and nothing more is asked. A reply that never reaches the append also leaves it false, so after a failed later page the user has to reopen the screen; I accept that for now. A test should pin down one request per arrival at the bottom, the page values sent, and the kept scroll position.

@@ -50,9 +50,13 @@
     private LinearLayout ll_all_course_home;
     private LinearLayout ll_do_request_course_home;
     /**
-     * Sent as the page number. Nothing in this class changes it, so only page 1 is ever requested.
+     * The next page to request. It moves on only after a reply has brought items.
      */
     private int page = 1;
+    /**
+     * True when the last reply brought items and no request for the next page is running.
+     */
+    private boolean canLoadMore = false;
     /**
      * Backing list handed to HomeCourseAdapter. Replies append to it and nothing clears it.
      */
@@ -92,13 +96,22 @@
         CourseActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new layout manager is set on every reply, even when the adapter already
-                // exists.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CourseActivity.this);
-                swipeTarget.setLayoutManager(linearLayoutManager);
-                // The spacing decoration is added in the same one-time branch as the adapter, so
-                // repeated replies do not stack spacing.
+                // The layout manager is set once, with the adapter: a new one on a later reply
+                // would throw the list back to the top. The scroll listener and the spacing
+                // decoration are added here too, so repeated replies do not stack them.
                 if (homeCourseAdapter == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CourseActivity.this);
+                    swipeTarget.setLayoutManager(linearLayoutManager);
+                    swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            // At rest at the bottom: ask for the next page, once.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                                canLoadMore = false;
+                                mPresenter.getBookingPre(token,kengcheng,String.valueOf(page));
+                            }
+                        }
+                    });
                     HashMap<String, Integer> recycleMap = new HashMap<>();
                     recycleMap.put("top_decoration",45);
                     swipeTarget.addItemDecoration(new RecyclerViewSpacesItemDecoration(recycleMap));
@@ -123,6 +136,10 @@
                             List<CourseBean.ResultBean.ContentBeanX.ContentBean> content = courseBean.getResult().getContent().getContent();
                             // Items are appended to the adapter's list, then the adapter redraws.
                             newArrayList.addAll(content);
+                            canLoadMore = !content.isEmpty();
+                            if (canLoadMore) {
+                                page++;
+                            }
                             homeCourseAdapter.notifyDataSetChanged();
                         }
                     }else if (code==4002){
